A fragment based on ACommonFragment can start checklist creation in two ways, but only the first is looked after properly. After a pause, progress does not come back for a running creation of the second kind. It does come back for one of the first kind that has been cancelled but is still winding down. Starting one kind also leaves the other running, so two checklists may be created. Allow only one creation at a time, the newest. Show its progress only while the fragment is resumed, including after a return. Let subclasses ask whether a creation is running and call it off, whichever kind it is.

The class keeps two references, createTask for CreateChecklistTask and createTask2 for CreateChecklist2Task. Both stand for the same user action, creating a checklist, and both put up the same progress indicator. The rest of the class does not treat them alike, and each symptom follows from that.

The clearest gap is in onResume. It tests createTask, reads its status and calls progress.show(activity) when that status is not FINISHED. It never looks at createTask2. Because onPause always calls progress.hide(), a creation started by createChecklist2 loses its indicator at the first pause and does not get it back. Take createTask as null and createTask2 with status RUNNING: today the outer condition is false, so the user returns to a screen that looks idle while a checklist is still being created. With the new code, hasRunningCreation finds createTask2 under way, and progress.show(activity) is called.

The second gap is in the create methods. createChecklist cancels and clears createTask only, and createChecklist2 does the same for createTask2 only. Suppose createChecklist has started a task that is still running and createChecklist2 is called next. Today createTask stays uncancelled, createTask2 starts as well, and both can end in a checklist on the server, with two results arriving behind one indicator. Under the new code, dropCreationTasks cancels the first task and clears both references before the second is constructed, so only the newest request is tracked.

The third gap is smaller and concerns cancelled tasks. AsyncTask does not move to FINISHED at the moment cancel is called; the status changes later, once the background work has returned and the main thread has processed that. createTask is protected, so a subclass can cancel it directly and leave the reference in place. If a resume falls in that window, the status is still RUNNING and today's check shows progress for work that has been given up. AsyncTask calls onCancelled instead of onPostExecute for such a task, so the usual result path probably never hides that indicator. I therefore treat a task as under way only if it is not null, not cancelled and not FINISHED.

I considered simply adding a second status check for createTask2 to onResume. That would fix the missing indicator, but the two creations could still run side by side, and the rule for an unfinished task would be written out twice. One small function, isUnderWay, holds the rule, and hasRunningCreation applies it to both references. onResume and the new cancelCreation both use that answer, so they cannot drift apart.

Another option is to merge the two references into a single field typed as AsyncTask. I decide against it because createTask is protected and has the specific type CreateChecklistTask. A subclass may read or assign it, and changing its type or removing it could break code that compiles today. Keeping both fields costs a few lines in dropCreationTasks and leaves that access as it is. createTask2 stays private, since the new functions give subclasses what they need from it.

Subclasses need those functions because createTask2 is out of their reach. Today a fragment that uses createChecklist2 has no way to learn whether its request is still running, and no way to stop it. cancelCreation covers both kinds and reports whether there was anything to stop. It hides progress only when a creation really was under way, because the progress field is shared with subclasses and one of them may be showing it for some other load at that moment.

Starting a new creation deliberately does not go through cancelCreation. That would hide the indicator and show it again straight away, which could flicker. Both create methods call dropCreationTasks instead, which cancels and clears without touching progress, and the indicator is then shown for the new task.

The moment at which progress appears also needs care. Both create methods now call progress.show(activity) unconditionally, even when the fragment is paused. onPause has already hidden the indicator by then, so one raised afterwards sits over whatever is in front until a result callback or a later pause removes it. The new showProgressIfResumed checks isResumed first. If the creation starts too early or too late for that, nothing is lost: onResume asks hasRunningCreation and shows the indicator then, provided the task has not ended meanwhile. In a resumed fragment the indicator appears immediately, as it does today.

In onResume itself I do not test isResumed, because the method is that moment. The check stays ahead of callback!!.onResumeFragment(javaClass), where the old one is, so the order of work during a resume does not change.

One property of AsyncTask should be written down for subclass authors. While onPostExecute runs, the status is still RUNNING, and FINISHED is set only after it returns. A result callback that asks hasRunningCreation will therefore probably still get true for the task that is just reporting. Starting a follow-up creation from inside that callback is harmless: cancelling a task whose background work has already completed undoes nothing, and the new task takes over the tracking. The comment on hasRunningCreation says this.

Calling a creation off cannot promise that no checklist exists afterwards. cancel(true) interrupts the background work, but the request may already have reached the server. For the same reason I do not cancel when the user pauses or leaves the fragment. Today a running creation goes on across a pause, and stopping it silently would make the outcome depend on timing. Cancelling remains something a newer request or a subclass asks for explicitly.

For existing callers the signatures of createChecklist and createChecklist2 are unchanged. ShopListFragment passes its template, its shops, its date parts and its callback to createChecklist, and that call compiles and, in a resumed fragment, behaves as before when no creation of the other kind is running. I would still check that no subclass counts on running both kinds in parallel; with a single shared indicator that seems unlikely.

Tests should pin down the combinations. A running createTask2 with a null createTask must bring progress back on resume, and a cancelled createTask that is not yet FINISHED must not. Starting either kind must leave the other one cancelled and its reference cleared. A creation started while paused must show nothing until the next resume. Finally, cancelCreation should return true and hide progress for a running task of each kind, and return false without touching progress when nothing is under way.

@@ -2,8 +2,10 @@
  * A base fragment that holds its host activity as a WI callback, ties EventBus and a progress
  * indicator to the lifecycle, and starts checklist-creation tasks. Attaching stores the callback
  * and detaching clears it, so callback-dependent methods need an attached fragment. Resume and
- * pause register and unregister events and show or hide progress. Each create method cancels its
- * previous task before starting a new one.
+ * pause register and unregister events and show or hide progress. Only the newest checklist
+ * creation is kept: starting one of either kind cancels whatever creation came before it, and
+ * progress follows the running creation across pause and resume. Subclasses can ask whether a
+ * creation is under way and call it off without knowing its kind.
  */
 package com.lorrelix.checklist.ui
 
@@ -34,7 +36,16 @@
      */
     @JvmField protected var callback: WI? = null
     @JvmField protected var handler: Handler? = null
+
+    /**
+     * The newest task started by createChecklist. It covers only that kind of creation; use
+     * hasRunningCreation to find out whether a creation of any kind is under way.
+     */
     protected var createTask: CreateChecklistTask? = null
+
+    /**
+     * The newest task started by createChecklist2, cleared again when createChecklist takes over.
+     */
     private var createTask2: CreateChecklist2Task? = null
     @JvmField protected val progress = InProgress()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,13 +71,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Only the first kind of creation task is checked here, so progress reappears on resume
-        // only while that task is unfinished.
-        if (createTask != null) {
-            val status = createTask!!.status
-            if (status != AsyncTask.Status.FINISHED) {
-                progress.show(activity)
-            }
+        // Either kind of creation brings progress back, including one that was started while the
+        // fragment was not resumed and has shown no progress so far.
+        if (hasRunningCreation()) {
+            progress.show(activity)
         }
         callback!!.onResumeFragment(javaClass)
         try {
@@ -80,6 +88,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the indicator goes away; a running creation continues, and onResume shows its
+        // progress again.
         progress.hide()
         try {
             EventBus.getDefault().unregister(this)
@@ -93,6 +103,11 @@
         }
     }
 
+    /**
+     * Starts a CreateChecklistTask that reports to resultCallback. An earlier creation of either
+     * kind is cancelled first. Progress appears at once in a resumed fragment, and otherwise on
+     * the next resume if the task is still running then. The fragment must be attached.
+     */
     protected fun createChecklist(
         templateId: Long?,
         templateName: String?,
@@ -102,21 +117,20 @@
         saveYear: Int,
         resultCallback: ANetTask.NetCallback?
     ) {
-        // The earlier task is cancelled with interruption and its reference dropped, so only the
-        // newest task is tracked.
-        if (createTask != null) {
-            createTask!!.cancel(true)
-            createTask = null
-        }
+        dropCreationTasks()
         createTask = CreateChecklistTask(
             callback!!.applicationContext, resultCallback,
             templateId, templateName, shops,
             saveDay, saveMon, saveYear
         )
         createTask!!.execute()
-        progress.show(activity)
-    }
-
+        showProgressIfResumed()
+    }
+
+    /**
+     * Starts a CreateChecklist2Task that reports to resultCallback. Earlier creations, progress
+     * and attachment are handled as in createChecklist.
+     */
     protected fun createChecklist2(
         template: Long?,
         shops: List<Shop2?>?,
@@ -125,17 +139,14 @@
         saveYear: Int,
         resultCallback: ANetTask.NetCallback?
     ) {
-        if (createTask2 != null) {
-            createTask2!!.cancel(true)
-            createTask2 = null
-        }
+        dropCreationTasks()
         createTask2 = CreateChecklist2Task(
             callback!!.applicationContext, resultCallback,
             template, shops,
             saveDay, saveMon, saveYear
         )
         createTask2!!.execute()
-        progress.show(activity)
+        showProgressIfResumed()
     }
 
     /**
@@ -144,6 +155,57 @@
      */
     val `package`: String
         get() = requireActivity().packageName
+
+    /**
+     * Tells whether a checklist creation of either kind is under way. A task still counts as
+     * running while its result callback is being called, because AsyncTask sets the finished
+     * status only after that.
+     */
+    protected fun hasRunningCreation(): Boolean {
+        return isUnderWay(createTask) || isUnderWay(createTask2)
+    }
+
+    /**
+     * Calls off the checklist creation that is under way, whichever kind it is, and hides its
+     * progress. The request may already have reached the server, so the checklist can still come
+     * into being.
+     *
+     * @return true if a creation was under way, false if there was nothing to call off
+     */
+    protected fun cancelCreation(): Boolean {
+        val wasRunning = hasRunningCreation()
+        dropCreationTasks()
+        // Progress is shared with subclasses, so it is left alone unless it belonged to a creation.
+        if (wasRunning) {
+            progress.hide()
+        }
+        return wasRunning
+    }
+
+    private fun isUnderWay(task: AsyncTask<*, *, *>?): Boolean {
+        // A cancelled task keeps an unfinished status until its background work has returned, but
+        // it has been given up and must not bring progress back.
+        return task != null && !task.isCancelled && task.status != AsyncTask.Status.FINISHED
+    }
+
+    /**
+     * Cancels the tasks of both kinds with interruption and drops their references. Progress is
+     * not touched, so that a new creation can take over the indicator without flicker.
+     */
+    private fun dropCreationTasks() {
+        createTask?.cancel(true)
+        createTask = null
+        createTask2?.cancel(true)
+        createTask2 = null
+    }
+
+    private fun showProgressIfResumed() {
+        // Outside the resumed state onPause has no chance to hide the indicator, so showing it is
+        // left to onResume.
+        if (isResumed) {
+            progress.show(activity)
+        }
+    }
 
     protected fun goBack() {
         KeyboardUtil.hideKeyboard(view)
